When a page reports an error, the line under the dialog can be hard to read. Words separated only by a line break tag run together, escaped characters appear as raw entities, and an error with a message but no title starts with a stray colon. The error should read as one clean line of plain text, with the colon only between a title and a message.

The error label receives a single string built from text and message. The message goes through one replacement that deletes everything matching an angle-bracket tag, and then ": " is put in front of it whenever something is left. Both steps are too simple. Deleting a tag is right for inline markup such as bold, but a br or a closing p is also what keeps two words apart, so deleting it glues them together. Entities are not touched at all, and since the result is normally displayed as plain text, the user sees them literally. The colon depends only on the message being non-empty, never on whether there is a title before it.

Two inputs show this. With text "Cannot connect" and message "Unknown host<br>Check the url &amp; port", the present lines give "Cannot connect: Unknown hostCheck the url &amp; port". With the new lines it reads "Cannot connect: Unknown host Check the url & port". With a null text and message "timeout", the present result is ": timeout", because the null becomes an empty string and the colon is added anyway; the new result is just "timeout". "<b>Bad</b> url" still comes out as "Bad url".

I could let the label render the markup itself by wrapping everything in html, but getErrorText returns the label's text, and the command-line side of the program prints that after "error shown: ", so markup would leak there. Replacing every tag with a space is simpler, yet it would split a word that is only partly bold. So I treat tags that break a line or block differently from the rest: the first kind leaves a space, the second leaves nothing. The conversion goes into a small private helper beside the method, which keeps the joining of title and message easy to follow.

Order matters inside the helper. Tags have to go before entities are decoded, otherwise an escaped "&lt;int&gt;" would turn into a tag and vanish. The ampersand entity must be decoded last, so that "&amp;lt;" yields "&lt;" and is not decoded twice. Whitespace is collapsed at the end, which also puts a message containing newlines on one line; that is a visible difference, but a suitable one for a single-line label. Only a handful of common entities are covered, and the title is still used as given. A message without a title that begins with an escaped html tag would be rendered as markup by the label, which I accept as very unlikely.

When title and message both come out empty, the label still gets an empty string and not null. I keep that on purpose, because callers compare getErrorText with null to learn whether an error was reported. The comment on that getter should describe what it now returns. Tests should pin the two examples above, a partly bold word, "&amp;lt;", a title whose message consists only of tags and so gets no colon, and the empty but non-null result.

@@ -303,7 +303,7 @@
     return myList;
   }
 
-  /** The message of the last error a page reported; null when none is shown. */
+  /** The last error a page reported, as shown: its title, then its message as one line of plain text; null when none is shown. */
   @Nullable
   public String getErrorText() {
     return myErrorLabel.getText();
@@ -337,11 +337,33 @@
       myErrorLabel.setText(null);
       return;
     }
-    // Tags are stripped before display, so "<b>Bad</b> url" becomes "Bad url".
-    String plain = message == null ? null : message.replaceAll("<[^>]*>", "");
-    // A null text becomes "". When the stripped message is empty, only the text is shown, without
-    // a colon.
-    myErrorLabel.setText(StringUtil.notNullize(text) + (StringUtil.isEmpty(plain) ? "" : ": " + plain));
+    String title = StringUtil.notNullize(text);
+    String plain = message == null ? "" : toPlainText(message);
+    // The colon only separates two non-empty parts. A title or a message on its own is shown
+    // without it.
+    String separator = title.isEmpty() || plain.isEmpty() ? "" : ": ";
+    myErrorLabel.setText(title + separator + plain);
+  }
+
+  /**
+   * Turns a message that may hold HTML into one line of plain text, so "<b>Bad</b> url" becomes
+   * "Bad url" and "one<br>two" becomes "one two".
+   */
+  @NotNull
+  private static String toPlainText(@NotNull String message) {
+    // Tags that break the line keep the words around them apart. All other tags just go, since
+    // they may stand in the middle of a word.
+    String plain = message.replaceAll("(?i)</?(br|hr|p|div|pre|ul|ol|li|table|tr|td)(\\s[^>]*)?/?>", " ");
+    plain = plain.replaceAll("<[^>]*>", "");
+    // Entities are decoded after the tags are gone, so an escaped "<" is not taken for a tag.
+    // "&amp;" comes last, so that "&amp;lt;" is decoded only once.
+    plain = plain.replace("&nbsp;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&amp;", "&");
+    return plain.replaceAll("\\s+", " ").trim();
   }
 
   @NotNull
